The history test's name promises sorting "by switch or tab tap", but it only checks the alphabet switch and the tab-tap reset. The time switch itself is never pressed. The favourites tab's sort switches are not exercised at all. I want the tests to show that both switches work in both directions, on the history tab and on the favourites tab, starting from searched words.

Today the sorting test searches dog, apple and cat, opens the history tab and expects "[cat, apple, dog]". It clicks btn_sort_by_alphabet, expects "[apple, cat, dog]", and asserts that WordManager.instance().historyAlphabetOrder is true. It then taps the history tab again and checks that date order is back, that the flag is cleared and that btn_sort_by_time is checked. So the only tested route back to date order is the re-tap handling. A regression in the btn_sort_by_time click handler would go unnoticed as long as retabclick still resets the sort. The favourites tab is a HistoryActivity too and probably uses the same layout with the same two radio buttons. No test sorts it.

I am extending the existing test rather than writing a separate one, because its name already claims the switch. After the alphabet check, it clicks btn_sort_by_time, waits with Host.idle, and expects "[cat, apple, dog]" with historyAlphabetOrder false. It then clicks btn_sort_by_alphabet again and re-checks "[apple, cat, dog]". That way the tab-tap part that follows still starts from alphabet order and keeps proving what its comment says. Both buttons sit in a radio group. Calling performClick on an unchecked RadioButton checks it, so the click exercises the real listener path, the same way the existing alphabet click does.

For favourites I am adding a new test beside the other favourites tests. It searches dog, apple, cat and bat, and stars dog, cat and apple from the history rows with touch, as the existing favourites test does. It then opens the favourites tab. Bat stays unstarred on purpose, so the favourites list differs from the history list. Favourites are already known to come newest first by search time, so the expected start is "[cat, apple, dog]". The alphabet switch should give "[apple, cat, dog]", and the time switch should give "[cat, apple, dog]" again. I do not assert historyAlphabetOrder in this test. Favourites probably keep their own flag, or share the history one, and I do not want the test to depend on which.

The last check reads the history rows once the favourites list is back in date order. Both lists are then in date order whichever flag is shared, so "[bat, cat, apple, dog]" must hold. That pins down that starring and sorting in favourites neither drop nor reorder history entries. Each click is followed by Host.idle before rows is read, as elsewhere in the file. All four words fit easily into the 1920-pixel layout that rowViews uses, so none are cut off.

With the current lines, the history test passes even if btn_sort_by_time does nothing at all. With the new lines, a broken time handler leaves "[apple, cat, dog]" after the time click and fails against "[cat, apple, dog]". Likewise, a favourites alphabet handler that only re-sorted the history list would leave favourites at "[cat, apple, dog]" and fail the "[apple, cat, dog]" assertion.

@@ -73,6 +73,15 @@
         Host.idle();
         assertEquals("[apple, cat, dog]", rows(h).toString());
         assertTrue(WordManager.instance().historyAlphabetOrder);
+        // The time switch brings back newest-first order and clears historyAlphabetOrder.
+        h.findViewById(R.id.btn_sort_by_time).performClick();
+        Host.idle();
+        assertEquals("[cat, apple, dog]", rows(h).toString());
+        assertFalse(WordManager.instance().historyAlphabetOrder);
+        // Alphabet order is switched on again so that the tab tap below has a sort to reset.
+        h.findViewById(R.id.btn_sort_by_alphabet).performClick();
+        Host.idle();
+        assertEquals("[apple, cat, dog]", rows(h).toString());
 
         // Tapping the current history tab resets the sort: date order returns,
         // historyAlphabetOrder is cleared and the time button is checked.
@@ -125,6 +134,27 @@
         touch(row(fav, "cat").findViewById(R.id.checkBox1));
         assertEquals("[dog]", rows(fav).toString());
         assertEquals("[cat, apple, dog]", rows(h).toString());
+    }
+
+    @Test
+    public void favouritesSortByTheSwitchesInBothDirections() throws Exception {
+        RootActivity root = Host.start();
+        search(root, "dog", "apple", "cat", "bat");
+        HistoryActivity h = Host.tab(root, "history");
+        touch(row(h, "dog").findViewById(R.id.checkBox1));
+        touch(row(h, "cat").findViewById(R.id.checkBox1));
+        touch(row(h, "apple").findViewById(R.id.checkBox1));
+        HistoryActivity fav = Host.tab(root, "favorites");
+        // Only the starred words are listed, newest first; bat is left unstarred.
+        assertEquals("[cat, apple, dog]", rows(fav).toString());
+        fav.findViewById(R.id.btn_sort_by_alphabet).performClick();
+        Host.idle();
+        assertEquals("[apple, cat, dog]", rows(fav).toString());
+        fav.findViewById(R.id.btn_sort_by_time).performClick();
+        Host.idle();
+        assertEquals("[cat, apple, dog]", rows(fav).toString());
+        // Sorting the favourites leaves every history word listed, in date order.
+        assertEquals("[bat, cat, apple, dog]", rows(h).toString());
     }
 
     @Test
